The last-page drag gesture on the carousel can be switched on with setDrag, but nothing outside the view can ever hear about it. The listener it would notify can't be registered, and the 88 dp follow limit and 70 dp trigger distance are fixed. Callers should be able to register for the drag and tune both distances so the gesture is usable.

onTouchEvent already does the work of the gesture. On the last page a leftward drag moves the pager and dragView with the finger, clamped at -maxDragDistance. On ACTION_UP, if dragOffset is at or beyond -dragTriggerDistance, it calls dragListener.onDragTriggered(). The guard also checks dragListener != null, and that check decides everything today. The field is private and the class has no setter, so it is always null and the callback can never fire. Enabling the drag with setDrag gives a view that slides and snaps back and does nothing else. The two distances come from field initializers, 88 dp and 70 dp, with no way to change them. So a caller whose drag label needs more or less room is stuck with those values.

I want a registration method for the existing OnDragListener interface and a method that sets both distances in dp. The obvious name, setOnDragListener, would overload View.setOnDragListener(View.OnDragListener). A caller passing null, or a lambda, could then get an ambiguous call or pick the wrong method. I am naming it setDragListener instead. The distances are set together in one method because they describe the same gesture. Taking dp keeps them in line with the existing initializers, which convert through DisplayUtil.dpToPx with getContext(). Negative values make no sense for either distance: a negative max would flip the clamp, and a negative trigger would be met by any leftward offset. Those are rejected with an IllegalArgumentException rather than silently clamped.

Take a density of 2, so the defaults become 176 px and 140 px. Today a release at dragOffset -150 passes the distance test but still does nothing, because dragListener is null. With a listener registered, the same release calls onDragTriggered once, and both views snap back to zero as before. After setDragDistance(120, 100), the values are 240 px and 200 px. A 250 px drag then translates the views by only 240 px, and a release at -150 no longer fires.

The trigger may be larger than the max. dragOffset itself is never clamped, only the translation, so the finger can still pass the trigger even though the views stop moving. I won't forbid that combination. Passing null to the new setter simply removes the listener, which the existing null check already handles. Nothing changes for callers who never use the new methods: the defaults stay 88 dp and 70 dp. The comment in onTouchEvent that says the listener fires "past 70 dp" becomes misleading once the distance is configurable, so it should name the field instead.

A test should check four things. A registered listener is called once when ACTION_UP arrives past the trigger and not when the release falls short. ACTION_CANCEL never fires it. setDragDistance changes both the clamp on translationX and the trigger threshold. Negative arguments should throw.

@@ -394,6 +394,26 @@
 
     public void setDrag(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Receives onDragTriggered when a leftward drag on the last page is released past the
+     * trigger distance; null removes the listener.
+     */
+    public void setDragListener(OnDragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Sets, in dp, how far the pager and drag view follow the finger and how far the finger must
+     * travel before a release fires the listener. The defaults are 88 dp and 70 dp.
+     */
+    public void setDragDistance(int maxDistanceDp, int triggerDistanceDp) {
+        if (maxDistanceDp < 0 || triggerDistanceDp < 0) {
+            throw new IllegalArgumentException("drag distances must not be negative");
+        }
+        maxDragDistance = DisplayUtil.dpToPx(getContext(), maxDistanceDp);
+        dragTriggerDistance = DisplayUtil.dpToPx(getContext(), triggerDistanceDp);
     }
 
     @Override
@@ -442,8 +462,8 @@
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The listener fires only on release past 70 dp. Both views snap back and the drag state
-                // resets regardless.
+                // The listener fires only on release past dragTriggerDistance (70 dp unless changed by
+                // setDragDistance). Both views snap back and the drag state resets regardless.
                 if (action == MotionEvent.ACTION_UP && dragOffset <= -dragTriggerDistance && dragListener != null) {
                     dragListener.onDragTriggered();
                 }
